Choosing the restaurant location on the map is fragile. Tapping or long-pressing the map does nothing, so the only way to change the spot is dragging the marker. Without location permission no marker appears at all. A missing or malformed incoming latitude/longitude crashes the screen. A location picked by dragging is lost when the fragment is recreated.

The wanted behaviour:
- A tap or long press on the map moves the marker there, or places one if there is none, and makes that point the location sent onward.
- The marker shows whether or not permission is granted.
- A bad incoming location does not crash the screen.
- The chosen spot survives recreation.

Today the map setup is all in setUpMap. It returns when myMap is null. It also returns when neither fine nor coarse location permission is granted. Only after both checks does it enable the my-location layer, add a draggable marker at Double.parseDouble(lat) / Double.parseDouble(lon), move the camera to zoom 14 and register the click, long-click and drag listeners. So the permission check guards much more than it should. A user who denied location access gets an empty map with no marker and no listeners, and has no way to adjust where the restaurant is.

The second weakness is in the listeners. onMapClick and onMapLongClick only set markerClicked to false. Their own comment says they do not move the marker or change lat/lon. The only way to relocate the restaurant is to drag the marker, and dragging a marker takes a long press and a careful move on a small target. A plain tap that drops the marker where the finger lands is the obvious interaction for a "pick a location" screen. The listeners are already registered for it; they just do nothing.

The third weakness is parsing. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text like "abc". The comment above the call even says so. lat and lon come straight from the arguments, and getString returns null for a missing key. In that case the first onMapReady after permission is granted ends with an exception on the main thread.

The fourth is lifetime. lat and lon are only ever read from getArguments in onCreate, and there is no onSaveInstanceState. After a drag, onMarkerDragEnd overwrites the fields. If the activity is then recreated, onCreate reads the original arguments again and the dragged position is gone. A related problem sits in onDestroyView. It removes the child map fragment but leaves myMap pointing at the map of that removed fragment. When the fragment comes back from the back stack, onCreateView calls setUpMap with a non-null stale map before getMapAsync has delivered the new one. The comment there claims myMap is null "on a first creation", which quietly admits it is not null on later ones.

My plan is to keep one marker reference, restaurantMarker, and route every location change through it. setUpMap parses lat and lon with a new helper, parseLocation. That helper returns a LatLng, or null when either string is null, not a number, NaN, or outside -90..90 latitude or -180..180 longitude. The NaN check is explicit because a NaN compares false against every bound and would otherwise slip through. If the start position is valid, setUpMap adds a draggable marker there, keeps it in restaurantMarker and moves the camera to zoom 14 as before. The listeners are registered unconditionally. The permission check now sits at the end and only decides whether setMyLocationEnabled(true) is called. That makes it a positive condition: fine granted or coarse granted.

onMapClick and onMapLongClick keep resetting markerClicked, and then call moveRestaurantMarker(point). That method does nothing without a map or point. If there is no marker yet, which happens when the incoming location was unusable, it adds a draggable one. Otherwise it calls setPosition on the existing one. Either way it then stores the point through storeLocation. storeLocation writes String.valueOf of latitude and longitude into lat and lon, exactly as onMarkerDragEnd does today. onMarkerDragEnd now calls storeLocation too, so a tap, a long press and a drag all produce identical strings. I considered adding a second marker on tap and keeping the old one. That would leave the forwarded location ambiguous, since only one lat/lon pair goes onward in the "next" handler. A single marker that moves is the only model consistent with that bundle.

For recreation, onSaveInstanceState writes lat and lon under two new keys, STATE_LAT and STATE_LON. It does this only when both are non-null. onCreate reads the arguments as before, and then, if the saved bundle has both keys, lets them override. I keep these keys separate from the "lat" and "long" argument keys so nothing is confused with what SelectRestrauntFrag passes in. The argument bundle itself and what AddDishCustomFragment receives are unchanged. I also considered writing the new location back into getArguments(). That would make the arguments lie about what the caller sent, and it only works while the arguments bundle is mutable. The saved-state route is the conventional one.

onDestroyView now clears myMap and restaurantMarker before tearing down the child map fragment. When the view comes back, setUpMap in onCreateView really does return at once, and the marker is rebuilt on the fresh map from onMapReady. It is placed at whatever lat and lon hold, and those fields survive on the fragment instance across a back-stack round trip. I update the comment at that call so it states this for every creation, not only the first.

An example under the present lines: arguments "12.5" and "77.6" with permission denied. setUpMap returns at the permission check, so the map shows no marker and a tap does nothing. The "next" label forwards "12.5" and "77.6" untouched. Under the new lines, the marker appears at (12.5, 77.6) with the camera at zoom 14, and only the blue location dot is missing. A tap at (12.6, 77.7) moves the marker there, and lat becomes "12.6" and lon "77.7". Those values are forwarded and also saved if the activity is recreated.

A second example: arguments with no "lat" key, so lat is null, and permission granted. Today onMapReady calls setUpMap, which reaches Double.parseDouble(null) and throws. Under the new lines parseLocation returns null, so no marker is added and the camera stays where the map puts it, but all listeners are registered. The first tap creates the marker and fills lat and lon. If the user presses "next" without tapping, lat is still null and is forwarded as null. That matches what already happens today when permission is denied, so I do not add a new gate there.

Edge cases. A value like "91" parses fine but is rejected by the range check, leaving no marker, which is better than a clamped or wrapped position. Surrounding spaces are tolerated, since Double.parseDouble trims them itself and I trim explicitly for clarity. Infinity fails the range checks. If onSaveInstanceState runs while the fragment sits on the back stack, its view is already destroyed, but lat and lon are plain fields and still hold the last choice. I deliberately do not clear them in onDestroyView. markerClicked keeps being reset exactly where it was.

Nothing outside this class has to change. The public fields lat and lon keep their names and string format. sendFrag and the "next" handler keep building the same bundle. The local unit test that waits for this fragment keeps finding the same class. The only behaviour a caller can notice is that the forwarded lat/lon can now come from a tap as well as a drag. Separately, the marker is visible without location permission.

A test should pin down several things. parseLocation should give (12.5, 77.6) for "12.5"/"77.6", and null for null, "abc", "NaN" and "91" latitudes. A tap on the map should move the single marker and change lat and lon to the tapped values, not add a second marker. With location permission revoked, the marker should still appear at the argument location. After recreating the activity following a tap, the marker and the forwarded lat/lon should reflect the tapped point rather than the original arguments.

@@ -83,6 +83,15 @@
     private TouchableMapFragment mMapFragment;
     private GoogleMap myMap;
     boolean markerClicked;
+    /**
+     * The single restaurant marker on the map, or null while no map is attached or no valid
+     * location is known yet. Taps, long presses and drags all move this one marker.
+     */
+    private Marker restaurantMarker;
+
+    // Keys for the chosen location in the saved instance state, kept apart from the argument keys.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_long";
 
     //Halal
     List<String> listHalalValue = new ArrayList<>();
@@ -122,6 +131,13 @@
             rest_pos=b.getInt("rest_pos");
 
         }
+        // A location picked on the map before the fragment was recreated wins over the one that
+        // came in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LON)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+        }
     }
 
     @Override
@@ -143,24 +159,24 @@
     }
 
     /**
-     * Does nothing until onMapReady has supplied the map. Without fine or coarse location
-     * permission it also returns early, so no marker is placed and lat/lon stay as received.
+     * Does nothing until onMapReady has supplied the map. The marker is placed at lat/lon whenever
+     * they parse to a valid position, with or without location permission; the permission only
+     * decides whether the device's own location layer is shown. Without a valid position no
+     * marker is placed until the user taps or long-presses the map.
      */
     private void setUpMap() {
         // The map arrives asynchronously in onMapReady
         if (myMap == null) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        myMap.setMyLocationEnabled(true);
         // The marker starts at the incoming lat/lon strings. Example: "12.5" and "77.6" give a
-        // marker there and a camera at zoom 14. Double.parseDouble throws on a null or non-numeric
-        // string.
-        myMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))).setDraggable(true);
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 14));
+        // marker there and a camera at zoom 14. A null, non-numeric or out-of-range string leaves
+        // the map without a marker instead of throwing.
+        LatLng start = parseLocation(lat, lon);
+        if (start != null) {
+            restaurantMarker = myMap.addMarker(new MarkerOptions().position(start).draggable(true));
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+        }
         myMap.setOnMapClickListener(this);
         myMap.setOnMapLongClickListener(this);
 
@@ -169,6 +185,9 @@
         myMap.setOnMarkerDragListener(this);
         markerClicked = false;
 
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            myMap.setMyLocationEnabled(true);
+        }
     }
 
 
@@ -232,8 +251,8 @@
         }
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(this);
 
-        // On a first creation myMap is still null here, so this returns at once; the real setup
-        // runs from onMapReady.
+        // myMap is cleared in onDestroyView, so it is null here on every creation and this returns
+        // at once; the real setup runs from onMapReady on the freshly attached map.
         setUpMap();
 
         edtRestaurant = (EditText) view
@@ -345,31 +364,77 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // Map taps and long presses only reset markerClicked; they do not move the marker or
-        // change lat/lon.
+        // A tap moves the restaurant marker to the tapped point (placing it if there is none yet)
+        // and makes that point the new lat/lon.
         markerClicked = false;
+        moveRestaurantMarker(point);
     }
 
     @Override
     public void onMapLongClick(LatLng point) {
         markerClicked = false;
-    }
-
-    @Override
-    public void onMarkerDrag(Marker marker) {
-    }
-
-    /**
-     * Stores the dragged marker's final position as the restaurant location.
-     */
-
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        // The final drop point replaces lat and lon as decimal strings. Example: 12.5 becomes
-        // "12.5", which can later be parsed back with Double.parseDouble.
-        LatLng position = marker.getPosition();
+        moveRestaurantMarker(point);
+    }
+
+    /**
+     * Puts the restaurant marker at point, creating a draggable one if the map has none, and
+     * stores point as the restaurant location.
+     */
+    private void moveRestaurantMarker(LatLng point) {
+        if (myMap == null || point == null) {
+            return;
+        }
+        if (restaurantMarker == null) {
+            restaurantMarker = myMap.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            restaurantMarker.setPosition(point);
+        }
+        storeLocation(point);
+    }
+
+    /**
+     * Writes position into lat and lon as decimal strings. Example: 12.5 becomes "12.5", which
+     * parseLocation and Double.parseDouble read back unchanged.
+     */
+    private void storeLocation(LatLng position) {
         lat = String.valueOf(position.latitude);
         lon = String.valueOf(position.longitude);
+    }
+
+    /**
+     * Turns the lat/lon strings into a position, or null when either is missing, not a number or
+     * outside -90..90 / -180..180. Example: "12.5" and "77.6" give (12.5, 77.6); null and "77.6"
+     * or "abc" and "77.6" give null.
+     */
+    private static LatLng parseLocation(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText.trim());
+            double longitude = Double.parseDouble(lonText.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    /**
+     * Stores the dragged marker's final position as the restaurant location.
+     */
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The final drop point replaces lat and lon, the same way a tap on the map does.
+        storeLocation(marker.getPosition());
     }
 
     @Override
@@ -396,12 +461,28 @@
     }
 
     /**
-     * Removes the child map fragment when the view is torn down. Any exception during the removal
-     * is printed and otherwise ignored.
+     * Keeps the location chosen on the map, so a recreated fragment shows the marker where the
+     * user left it instead of at the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lat != null && lon != null) {
+            outState.putString(STATE_LAT, lat);
+            outState.putString(STATE_LON, lon);
+        }
+    }
+
+    /**
+     * Removes the child map fragment when the view is torn down and forgets the map and marker
+     * that belonged to it, so a later view starts from the map handed to onMapReady. Any
+     * exception during the removal is printed and otherwise ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        myMap = null;
+        restaurantMarker = null;
         Fragment fragment = null;
         try {
             fragment = this.getChildFragmentManager()
